The guide loading checklist takes no notice of whether the screen is in front. If the user leaves partway through, the video pauses, but the rows keep ticking over and the final action on the title still fires in the background. If the activity is recreated, the checklist starts again from the first row. The checklist should advance only while the screen is resumed, carry on from the row it reached when the user returns, and keep finished rows across recreation. An uninterrupted run must look and end exactly as it does now.

The checklist today is one coroutine that `onCreate` launches in `lifecycleScope`. It waits 1000 ms, marks the effects row as done, and does the same for the styles row and the videos row. Then it posts `ActivityAction(this@GuideLoadingActivity, 4)` to `tvTitle`. The only thing that stops it early is the activity being destroyed, because that is when `lifecycleScope` is cancelled.

The video next to it behaves differently. `onPause` calls `pausePlay(true)` and `onResume` calls `resumePlay()`, so the video follows the foreground state and the checklist does not. Once the user switches to another app, the two halves of the screen drift apart. The checklist finishes unseen, and the title action runs while the activity is paused or stopped. That action probably moves the user on to the next screen, which is a poor thing to do from the background.

Take a user who leaves 1.5 seconds after the start and returns at 10 seconds. With the present lines, row one is done at 1 second, rows two and three are marked at 2 and 3 seconds while the screen is away, and the action is posted at about 3 seconds. I want row one to stay done, rows two and three to appear at about 11 and 12 seconds, and the action to follow at about 12 seconds.

Recreation is the second gap. The coroutine holds its position only in its own suspended state, and nothing writes that position to the instance state. If the activity is recreated at 2.5 seconds, the new instance shows three unfinished rows and needs three more full seconds. Since two rows were already done, the user should see those two immediately and wait about one second for the last. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same restart.

Both gaps have the same cause: progress is implied by where the coroutine is suspended. So the first step is to make it explicit as a count, `revealedRows`, which goes from 0 to 3. Once the count exists, the sequence can be stopped and started at any row, and a single integer in the saved state is enough to rebuild the screen.

With the count in place, the running part becomes a loop: while `revealedRows` is below `ROW_COUNT`, wait `ROW_DELAY_MS`, increase the count and reveal that row. For a fresh, uninterrupted run this gives the same three waits of 1000 ms, the same row order, and the same action posted right after the third row. The only shift is that the first wait begins in `onResume` instead of at the end of `onCreate`, which on a normal launch is a negligible difference.

The row updates move into `revealRow`, with one branch per row. They need a function of their own because they now have two callers, the timed loop and the restore in `onCreate`. Each branch keeps the colour, text, progress bar and check mark handling exactly as it stands, so a restored row cannot look different from one that was revealed by the timer.

For stopping and starting, I keep the `Job` returned by `launch`, cancel it in `onPause` and start a new one in `onResume`. That puts the checklist beside the two player calls that already live in those callbacks, so the pairing is easy to see. `repeatOnLifecycle` would be an alternative, but it needs a recent enough lifecycle artifact, and I would rather not depend on that version here. Keeping one coroutine alive and polling a paused flag would also work, but it would wake up in the background for nothing.

Cancelling drops whatever part of the current second has elapsed. In the example above, row two had half a second left when the user left, and it waits a full second after the return. I could record the remaining milliseconds, but that adds clock handling for a gain nobody would notice. A full wait also gives the returning user time to see the screen before it changes.

Restarting from `onResume` brings one new risk. After the third row, the loop condition is already false, so every later resume of the same instance would go straight to posting the action again. At present an instance posts it exactly once, because `onCreate` runs once. I therefore need a flag, `titleActionPosted`, which is set just before the post and makes `startChecklist` return early. If a pause arrives between the post and the action actually running, the action still runs, as it does today.

That flag must not go into the saved state. The header comment says back presses are blocked here, so a recreated instance that believed its action had already been posted could leave the user stuck on a finished checklist. With only the count saved, an instance restored with 3 rows shows all of them and posts the action as soon as it resumes. The present lines also post again after a recreation, only after three more seconds, so a repeated action in a new instance is nothing new.

The order of the callbacks works out. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but always after `onPause` on the way out. The job is cancelled by then, so the stored count matches the rows that were on screen. On a first launch `savedInstanceState` is null, the count becomes 0, and the range `1..0` is empty, so no row is touched. The restore sits after `startPlay`, where the old launch was, and therefore does not affect how the video starts.

The launch stays in `lifecycleScope`, so destroying the activity still cancels it even if something goes wrong around the pause. The comment about the scope has to mention the earlier cancellation in `onPause` as well. The header comment needs correcting too, since it describes the checklist as simply following the setup in `onCreate` and says the lifecycle callbacks deal only with the player. `DEFAULT_VALUE` stays public as it is, and the new constants are private, so nothing outside the class gains a new dependency.

A test should pin down four cases. An uninterrupted run reveals the rows after one, two and three seconds and posts the action once. Pausing after the first row and letting several seconds pass reveals nothing and posts nothing, and resuming reveals the second row a second later. Recreating after two rows shows both immediately and needs one more second for the third. Finally, pausing and resuming after the action has been posted does not post it a second time in the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide loading screen. On create it checks part of the app signature, blocks back presses
- * and hands a bundled video to the shared player manager. It then reveals three checklist rows one
- * second apart and finally posts an action to the title view. The lifecycle callbacks pause and
- * resume the shared player and release it on destroy, clearing its target and listeners.
+ * and hands a bundled video to the shared player manager. While resumed it reveals three checklist
+ * rows one second apart and finally posts an action to the title view. The number of revealed rows
+ * is kept across pauses and recreation. The lifecycle callbacks pause and resume the checklist and
+ * the shared player, and release the player on destroy, clearing its target and listeners.
  */
 package com.video.timewarp.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.video.timewarp.databinding.ActivityGuideLoadingBinding
 import com.video.timewarp.vm.NoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timewarpscanner.facescan.timewarp.timewarpscan.R
@@ -28,7 +30,20 @@
 class GuideLoadingActivity : BaseActivity<ActivityGuideLoadingBinding, NoViewModel>(), Player.Listener {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val KEY_REVEALED_ROWS = "revealed_rows"
+        private const val ROW_COUNT = 3
+        private const val ROW_DELAY_MS = 1000L
+    }
+
+    // Number of checklist rows already shown as done, from 0 to ROW_COUNT
+    private var revealedRows = 0
+
+    // Not saved with the instance state: back presses are blocked, so a recreated screen has to
+    // post the action again to be able to move on.
+    private var titleActionPosted = false
+
+    private var checklistJob: Job? = null
 
     override fun getTAG(): String = StringCipher.decode("", "")
 
@@ -96,40 +111,31 @@
         val current = VideoPlayerManager.getInstance()
         current.task = PlayerTarget(mBinding.playerView, videoUri)
         VideoPlayerManager.getInstance().startPlay(1, true)
-        // lifecycleScope cancels this sequence if the activity is destroyed early, so the
-        // remaining rows and the posted action are skipped.
-        lifecycleScope.launch {
-            delay(1000L)
-            mBinding.tvEffects.setTextColor(getColor(R.color.white))
-            mBinding.tvEffects.text = getString(R.string.guide_loading_effects)
-            mBinding.progressBar1.visibility = View.INVISIBLE
-            mBinding.ivOk1.visibility = View.VISIBLE
-            delay(1000L)
-
-            mBinding.tvStyles.setTextColor(getColor(R.color.white))
-            mBinding.tvStyles.text = getString(R.string.guide_loading_styles)
-            mBinding.progressBar2.visibility = View.INVISIBLE
-            mBinding.ivOk2.visibility = View.VISIBLE
-
-            delay(1000L)
-            mBinding.tvVideos.setTextColor(getColor(R.color.white))
-            mBinding.tvVideos.text = getString(R.string.guide_loading_videos)
-            mBinding.progressBar3.visibility = View.INVISIBLE
-            mBinding.ivOk3.visibility = View.VISIBLE
-            // Posting queues the action on the main thread to run after this coroutine step
-            // returns.
-            mBinding.tvTitle.post(ActivityAction(this@GuideLoadingActivity, 4))
+        // Rows that were done before a recreation are shown at once; onResume starts the timed
+        // reveal of the remaining ones.
+        revealedRows = savedInstanceState?.getInt(KEY_REVEALED_ROWS) ?: 0
+        for (row in 1..revealedRows) {
+            revealRow(row)
         }
     }
 
     override fun onResume() {
         super.onResume()
         VideoPlayerManager.getInstance().resumePlay()
+        startChecklist()
     }
 
     override fun onPause() {
         super.onPause()
         VideoPlayerManager.getInstance().pausePlay(true)
+        // The interrupted row waits its full delay again after the next resume.
+        checklistJob?.cancel()
+        checklistJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_ROWS, revealedRows)
     }
 
     override fun onDestroy() {
@@ -141,6 +147,53 @@
         current.listeners.clear()
     }
 
+    /**
+     * Reveals the remaining checklist rows one delay apart and then posts the title action. Does
+     * nothing once this instance has posted that action.
+     */
+    private fun startChecklist() {
+        if (titleActionPosted) {
+            return
+        }
+        // onPause cancels this sequence, and lifecycleScope does so at the latest when the
+        // activity is destroyed, so the remaining rows and the posted action are skipped.
+        checklistJob = lifecycleScope.launch {
+            while (revealedRows < ROW_COUNT) {
+                delay(ROW_DELAY_MS)
+                revealedRows++
+                revealRow(revealedRows)
+            }
+            titleActionPosted = true
+            // Posting queues the action on the main thread to run after this coroutine step
+            // returns.
+            mBinding.tvTitle.post(ActivityAction(this@GuideLoadingActivity, 4))
+        }
+    }
+
+    // Shows one checklist row, counted from 1, as done
+    private fun revealRow(row: Int) {
+        when (row) {
+            1 -> {
+                mBinding.tvEffects.setTextColor(getColor(R.color.white))
+                mBinding.tvEffects.text = getString(R.string.guide_loading_effects)
+                mBinding.progressBar1.visibility = View.INVISIBLE
+                mBinding.ivOk1.visibility = View.VISIBLE
+            }
+            2 -> {
+                mBinding.tvStyles.setTextColor(getColor(R.color.white))
+                mBinding.tvStyles.text = getString(R.string.guide_loading_styles)
+                mBinding.progressBar2.visibility = View.INVISIBLE
+                mBinding.ivOk2.visibility = View.VISIBLE
+            }
+            3 -> {
+                mBinding.tvVideos.setTextColor(getColor(R.color.white))
+                mBinding.tvVideos.text = getString(R.string.guide_loading_videos)
+                mBinding.progressBar3.visibility = View.INVISIBLE
+                mBinding.ivOk3.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Ignores back presses while the guide is shown
     class BackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         /**
